The feedback tests only cover a single attached file. Nothing checks that several files each get their own [IMG] line, in the order they were passed, pointing at the right stored bytes. Nothing checks that feedback without files is stored as the plain text. The refusal test checks only the error code, not that nothing reached the server. Extracting the storage key also quietly produces a wrong key when a URL lacks "/oss/". The file-upload feedback path needs coverage for these cases, and a failure should point to what actually went wrong.

The test class sends feedback through `ChatManager.sendMessageWithFiles` to a local backend and reads back what the server stored. The only test with files writes one file, "shot.png", sends it with the text "It crashes", and matches the whole stored content against one fixed regular expression: the text, a newline, then exactly one `[IMG]url[/IMG]` line. It takes the URL from group 1, cuts everything up to and including "/oss/" to get the storage key, and compares `server.file(key)` with the bytes it wrote.

That checks one point of a contract the class header states more broadly. Feedback is expected to upload each file and append its URL in an [IMG] line. The word "each" is never exercised. A loop in the sender that only handled the first element of the `Uri[]`, or that reversed the order, or that joined two URLs on one line, would pass this suite. The regex is tied to the literal text "It crashes" and to a count of one, so it cannot be reused for a second case. A second test would have to copy the pattern and the key arithmetic.

The key arithmetic has its own weak spot. `line.group(1).indexOf("/oss/") + 5` assumes the marker is present. Suppose the URL is `https://x` with no "/oss/". Then `indexOf` returns -1, the sum is 4, and the key becomes "s://x". The failure then shows up as a mismatch or a lookup error on `server.file`, not as a clear message that the URL has the wrong shape. That is a poor failure signal for the thing the test is really about.

The refusal test sends empty content and checks only that the answer carries `ApiError` code 1001. It does not check that the server stored nothing. A sender that posted the feedback first and reported the error afterwards would satisfy it. There is also no case where files are attached but the text is empty, so nothing shows that attachments do not get around the empty-content check. Last, no test sends text without files. That path needs no upload at all, and its stored content should be exactly the text.

I want one helper that takes the stored content and the expected leading text. It should check that the content starts with that text, then consume `[IMG]...[/IMG]` lines one at a time, each preceded by a newline, collecting the storage keys in order. It should assert that nothing is left over. With that helper, the single-file test becomes "exactly one key, and its bytes match". The multi-file test becomes "two keys, first matches the first file, second matches the second". The plain-text case becomes "no keys", although for that case a direct equality on the content reads more clearly, so I use that.

For the helper I use a shared `Pattern` for one image line, "\n\[IMG\](\S+)\[/IMG\]", and walk it with `Matcher.region` and `lookingAt`. `lookingAt` anchors at the start of the current region. Each match therefore has to begin exactly where the previous one ended, and stray text between lines stops the loop. After the loop, `regionStart()` is the position just past the last accepted line, or the end of the leading text if there were none. Asserting that it equals `content.length()` gives the same strictness `matches()` gave before. I considered building one big regex with a repeated group. Java only keeps the last capture of a repeated group, though, so the keys of earlier lines would be lost. Walking line by line is the simplest way to keep them all, in order.

The single-file test must not get looser in this change. Before, the content "It crashes\n[IMG]u[/IMG]" matched and anything else failed. Now the helper requires the same prefix and accepts only whole image lines after it, and the test asserts exactly one key. The accepted set is the same. `\S+` is still greedy and still cannot cross a newline, so each URL is still confined to its own line as before. The only difference is that the helper now asserts the URL contains "/oss/" before cutting it. For a URL with the marker, the key is the same as today. For one without, the test now fails with the URL as the message instead of producing "s://x".

The key comment ("Adding 5 skips the length of "/oss/"…") moves into the helper with the arithmetic. The comment above the single-file match is reworded to describe what the helper checks, because the group-1 wording no longer applies there. The class header comment also grows to mention the multi-file order, the plain-text case and the no-storage-on-refusal check, so it keeps describing the suite.

Writing files shows up four times once the new cases exist, so a small `writeFile(name, bytes)` helper writes into the application's files directory and returns the `File`, as the first test did inline. The bytes stay as given, so the comparison against `server.file` is unchanged in meaning.

The multi-file case uses two files with different names and different byte contents, a PNG-like header and a JPEG-like header. If the sender swapped the order, both `assertArrayEquals` checks would fail. If it dropped the second file, the count of two would fail. If it put both URLs on one line, the test would still fail. Joined directly, the greedy `\S+` would take both as one URL, so the count of two would fail. With a space between them, the leftover check in the helper would fail. The expected layout is "Two screens", then "\n[IMG]u1[/IMG]", then "\n[IMG]u2[/IMG]", with u1 leading to the first file's bytes.

For the plain-text case I send "Only words" with no "files" key, the same shape of params the refusal test already uses. I expect `true` back, the contact stored as given, and the content equal to "Only words" with no trailing newline or image line. I keep the existing contact address rather than inventing a new one.

For refusal, both the existing test and the new files-without-text test record `server.feedback().size()` before sending and assert it is unchanged afterwards. `lastFeedback()` reads the newest entry from a server shared by all tests, so a count taken just before the call is the reliable baseline. It does not depend on which tests ran earlier. The new refusal case attaches one file with empty content and expects the same code 1001 the existing test already pins. It is possible the sender uploads the file before checking the text. I do not assert anything about uploads, only that no feedback is stored and the error code matches, which is what callers observe.

None of this touches how `ChatManager` is called. The params map, the "content" and "files" keys, the contact argument and the `Answer<Boolean>` stay as they are. No existing check is weakened. The complaint, saved-document, template and `openScreen` tests are unaffected. The only new import is `java.util.ArrayList` for collecting keys. `Pattern` and `Matcher` stay in use through the shared constant and the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback and complaints through ChatManager to a local backend server and reads back what
  * the server stored. With files, feedback is expected to upload each file and append its URL in an
- * [IMG] line. The test pulls the storage key out of that URL and compares the stored bytes. Other
- * tests cover the empty-content refusal, the saved-document notice, template rendering and
+ * [IMG] line. The test pulls the storage key out of that URL and compares the stored bytes. With
+ * several files there must be one [IMG] line per file, in the order the files were passed, and
+ * without files the text is stored as typed. Other tests cover the empty-content refusal (with and
+ * without files, and with nothing stored), the saved-document notice, template rendering and
  * openScreen's logout.
  */
 package app.remote;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +48,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChatManagerTest {
     private static BackendServer server;
+    /** One appended image line: a newline, then [IMG]url[/IMG], with group 1 capturing the URL. */
+    private static final Pattern IMG_LINE = Pattern.compile("\n\\[IMG\\](\\S+)\\[/IMG\\]");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,11 +69,41 @@
         return feedback.get(feedback.size() - 1);
     }
 
+    /**
+     * Writes the bytes into a file in the app's files directory and returns that file.
+     */
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Checks that the content is the text followed only by [IMG]url[/IMG] lines and returns the
+     * storage keys of those URLs in the order they appear.
+     */
+    private List<String> imageKeys(String content, String text) {
+        assertTrue(content, content.startsWith(text));
+        Matcher line = IMG_LINE.matcher(content);
+        line.region(text.length(), content.length());
+        List<String> keys = new ArrayList<>();
+        while (line.lookingAt()) {
+            String url = line.group(1);
+            assertTrue(url, url.contains("/oss/"));
+            // Adding 5 skips the length of "/oss/", leaving the storage key used to fetch the
+            // file's bytes from the server.
+            keys.add(url.substring(url.indexOf("/oss/") + 5));
+            line.region(line.end(), content.length());
+        }
+        // Anything left over is text that is neither the message nor a whole [IMG] line.
+        assertEquals(content, content.length(), line.regionStart());
+        return keys;
+    }
+
     @Test
     public void feedbackUploadsTheImagesAndSendsThemAsImgLines() throws Exception {
-        File image = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "shot.png");
         byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(image.toPath(), pixels);
+        File image = writeFile("shot.png", pixels);
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", "It crashes");
         // Files are passed as a Uri array under the "files" key, together with the text under
@@ -80,24 +115,69 @@
 
         JSONObject feedback = lastFeedback();
         assertEquals("ann@example.com", feedback.getString("contact"));
-        // The whole content must be the text, a newline, then one [IMG]url[/IMG] line, and group 1
-        // captures that URL.
-        Matcher line = Pattern.compile("It crashes\n\\[IMG\\](\\S+)\\[/IMG\\]").matcher(feedback.getString("content"));
-        assertTrue(feedback.getString("content"), line.matches());
-        // Adding 5 skips the length of "/oss/", leaving the storage key used to fetch the file's
-        // bytes from the server.
-        String key = line.group(1).substring(line.group(1).indexOf("/oss/") + 5);
-        assertArrayEquals(pixels, server.file(key));
+        // The whole content must be the text followed by exactly one [IMG]url[/IMG] line.
+        List<String> keys = imageKeys(feedback.getString("content"), "It crashes");
+        assertEquals(1, keys.size());
+        assertArrayEquals(pixels, server.file(keys.get(0)));
+    }
+
+    @Test
+    public void feedbackWithSeveralImagesSendsOneImgLinePerFileInOrder() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 6, 7, 8};
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", "Two screens");
+        params.put("files", new Uri[] {Uri.fromFile(writeFile("first.png", first)),
+                Uri.fromFile(writeFile("second.jpg", second))});
+        Answer<Boolean> sent = new Answer<>();
+        ChatManager.getInstance().sendMessageWithFiles(params, "ann@example.com", sent);
+        assertEquals(true, sent.await().value);
+
+        // One line per file, in the order the files were passed, each leading to that file's bytes.
+        List<String> keys = imageKeys(lastFeedback().getString("content"), "Two screens");
+        assertEquals(2, keys.size());
+        assertArrayEquals(first, server.file(keys.get(0)));
+        assertArrayEquals(second, server.file(keys.get(1)));
+    }
+
+    @Test
+    public void feedbackWithoutFilesIsSentAsPlainText() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", "Only words");
+        Answer<Boolean> sent = new Answer<>();
+        ChatManager.getInstance().sendMessageWithFiles(params, "ann@example.com", sent);
+        assertEquals(true, sent.await().value);
+
+        JSONObject feedback = lastFeedback();
+        assertEquals("ann@example.com", feedback.getString("contact"));
+        // Without files there is nothing to upload, so the content is stored exactly as typed.
+        assertEquals("Only words", feedback.getString("content"));
     }
 
     @Test
     public void feedbackWithoutContentIsRefused() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", "");
+        int stored = server.feedback().size();
         Answer<Boolean> sent = new Answer<>();
         ChatManager.getInstance().sendMessageWithFiles(params, "ann@example.com", sent);
         // Empty content is refused with ApiError code 1001.
         assertEquals(1001, ((ApiError) sent.await().error).code);
+        // A refused message must not be stored on the server at all.
+        assertEquals(stored, server.feedback().size());
+    }
+
+    @Test
+    public void feedbackWithFilesButWithoutContentIsRefused() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", "");
+        params.put("files", new Uri[] {Uri.fromFile(writeFile("lonely.png", new byte[] {1, 2, 3}))});
+        int stored = server.feedback().size();
+        Answer<Boolean> sent = new Answer<>();
+        ChatManager.getInstance().sendMessageWithFiles(params, "ann@example.com", sent);
+        // Attached files do not make up for missing text: the same refusal, and nothing stored.
+        assertEquals(1001, ((ApiError) sent.await().error).code);
+        assertEquals(stored, server.feedback().size());
     }
 
     @Test
